The ant rendering check walks all six ants inside one forEach and asserts as it goes. The first ant that fails stops the run, so nothing is learned about the ones after it. The report also does not say plainly which ant broke. Each ant should be reported as its own test, named after its type. The renderer count check should stand on its own.

While this is being reworked, the suite should also check that:
- rendering is repeatable for renderers and for baked layers,
- a provider builds a new renderer on every call,
- every ant of a type gets the same texture.

Right now `eachAntIsDrawnByItsRendererWithItsModelAndAnExistingTexture` builds a `Map` of six `Expected` records as a local. It first asserts that the map's key set equals `StandInLoader.RENDERERS.keySet()`, then calls `expected.forEach` and runs every per-ant assertion inside that lambda. JUnit sees all of this as one test. When an assertion fails for one ant, the lambda throws, `forEach` stops, and the ants after it in the map's iteration order are never checked. `Map.of` gives no fixed order, so which ants are skipped can change from run to run.

Some messages carry `type.toString()`, but `assertInstanceOf` and the texture equality do not. A failure there names a class or a location, not the ant. That is the main weakness I want to fix.

The usual JUnit answer is a parameterized test, but that needs the params artifact, and I don't know it is on the test classpath. `@TestFactory` with `DynamicTest` lives in `junit-jupiter-api`, which the file already imports from. So the ant test becomes a factory that streams the map's entries and turns each into `DynamicTest.dynamicTest(type.toString(), ...)`. The old method name stays, so the test is still found under the same name. Each ant then passes or fails on its own, and the display name is the ant's type.

The map has to be reachable from more than one test, so it moves out of the local into a private static `expected()` method. The comment about compona, bombardera and solveltus sharing a texture or model moves with it.

The key-set assertion does not belong to any single ant, so it becomes its own `@Test`, `thereIsExactlyOneRendererPerAnt`. If a renderer is missing or extra, that test fails once, clearly, instead of being tangled with the drawing checks.

Inside each dynamic test I also assert that the provider for the type is present before using it. This matters because dynamic tests may run even when the key-set test fails. Without the check, a missing provider would surface as a bare NullPointerException from the cast-and-create line. With it, the message reads "no renderer for " plus the type.

That cast-and-create line becomes a small `create(EntityType<?>)` helper. The unchecked suppression moves from the test method onto the helper, which is the only place that still makes an unchecked cast.

With each ant isolated, a few more checks fit naturally.

First, a provider should build a new renderer on each call. Renderers hold a model and are rebuilt whenever the context changes, so a provider that hands back a shared instance would be a real bug. `assertNotSame(renderer, create(type))` pins that down, and it needs the `assertNotSame` static import.

Second, drawing the same ant twice should produce the same vertex count. I store the first count in `drawn`, keep the existing `drawn > 0` assertion with its message, then render again with the same arguments and compare.

Third, the texture should not depend on which entity instance is passed. I create a second ant from `type.m_20615_` with a client `Level` and assert that `m_5478_` gives it the same location as the first.

The existing checks stay as they were: the renderer class, the model class, the expected `ResourceLocation` under `textures/entities/`, and the classpath lookup under `assets/htdessafio/`.

The layer test gets the same repeatability check for baking. For every key in `StandInLoader.LAYERS` I bake twice through `context.m_174023_` and compare the two vertex counts, with the layer as the message. This deliberately includes `ModelHormigaGG`'s layer: its count is 0 both times, so it passes under equality, and the earlier `assertEquals(0, ...)` still pins its emptiness. I compare counts, not identity, because I don't know whether the context hands back a cached part. Equal output is what matters to a renderer.

To make the difference concrete, take a bombardera whose renderer wrongly returned a model other than `ModelHormiga`, with bombardera reached first in iteration. Today the single test fails at `assertInstanceOf`, and compona, solveltus and the rest are never drawn or texture-checked. After the rework, the dynamic test named after the bombardera type fails with that message, and the other five still run and report their own results.

A second case: compona's renderer draws 120 vertices the first time and, through some stateful bug, 0 the next. Today this goes unnoticed, because only `> 0` is checked once. Afterwards the second render fails `assertEquals(drawn, ...)` with the compona type as the message.

Lambda captures need care. `renderer`, `ant` and `drawn` are each assigned once, so they are effectively final and can be used in the vertex-counting lambdas. `getClass()` inside the nested lambda still refers to the test instance, because the factory is an instance method, so the classpath resource lookup works as before.

The other new imports are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed in the file's alphabetical grouping. The closing of the old `forEach` lambda becomes the closing of the executable, the `dynamicTest` call and the `map` call.

@@ -3,15 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -74,39 +78,70 @@
 		for (var layer : List.of(ModelHormigaParapona.LAYER_LOCATION, ModelMyrma.LAYER_LOCATION, ModelHormigaCamtimplo.LAYER_LOCATION, ModelHormiga.LAYER_LOCATION,
 				ModelHOLACOSOXDDD.LAYER_LOCATION))
 			assertTrue(verticesDrawn(context.m_174023_(layer)) > 0, layer.toString());
+		// Baking a layer again must give a model that draws exactly as much as the first bake.
+		for (var layer : StandInLoader.LAYERS.keySet())
+			assertEquals(verticesDrawn(context.m_174023_(layer)), verticesDrawn(context.m_174023_(layer)), layer.toString());
 	}
 
 	record Expected(Class<?> renderer, Class<?> model, String texture) {
 	}
 
-	@Test
+	/**
+	 * Builds a fresh renderer for the given ant from the provider the loader recorded.
+	 */
 	@SuppressWarnings("unchecked")
-	void eachAntIsDrawnByItsRendererWithItsModelAndAnExistingTexture() {
+	private static EntityRenderer<Entity> create(EntityType<?> type) {
+		return ((EntityRendererProvider<Entity>) StandInLoader.RENDERERS.get(type)).create(context);
+	}
+
+	private static Map<EntityType<?>, Expected> expected() {
 		// Compona and bombardera share hormiga.png, and compona and solveltus share
 		// ModelHOLACOSOXDDD.
-		Map<EntityType<?>, Expected> expected = Map.of(
+		return Map.of(
 				HtdessafioModEntities.HORMIGA_COMPONA.get(), new Expected(HormigaComponaRenderer.class, ModelHOLACOSOXDDD.class, "hormiga.png"),
 				HtdessafioModEntities.HORMIGA_SOLVELTUS.get(), new Expected(HormigaSolveltusRenderer.class, ModelHOLACOSOXDDD.class, "texturonagodcosonoeliminaralaverga.png"),
 				HtdessafioModEntities.HORMIGA_CAMTIMPLO.get(), new Expected(HormigaCamtimploRenderer.class, ModelHormigaCamtimplo.class, "textura_de_hormiga_cantimplo.png"),
 				HtdessafioModEntities.HORMIGA_MYRMA.get(), new Expected(HormigaMyrmaRenderer.class, ModelMyrma.class, "texturamyrma.png"),
 				HtdessafioModEntities.HORMIGA_PARAPONA.get(), new Expected(HormigaParaponaRenderer.class, ModelHormigaParapona.class, "textura_de_hormiga_cabezona.png"),
 				HtdessafioModEntities.HORMIGA_BOMBARDERA.get(), new Expected(HormigaBombarderaRenderer.class, ModelHormiga.class, "hormiga.png"));
+	}
+
+	@Test
+	void thereIsExactlyOneRendererPerAnt() {
 		// There must be exactly one renderer per ant type, no more and no fewer.
-		assertEquals(expected.keySet(), StandInLoader.RENDERERS.keySet());
-		expected.forEach((type, want) -> {
-			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) StandInLoader.RENDERERS.get(type)).create(context);
+		assertEquals(expected().keySet(), StandInLoader.RENDERERS.keySet());
+	}
+
+	/**
+	 * One dynamic test per ant, named after its type, so that a broken ant fails on its own
+	 * instead of stopping the checks on every ant after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachAntIsDrawnByItsRendererWithItsModelAndAnExistingTexture() {
+		return expected().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(), () -> {
+			EntityType<?> type = entry.getKey();
+			Expected want = entry.getValue();
+			assertNotNull(StandInLoader.RENDERERS.get(type), "no renderer for " + type);
+			EntityRenderer<Entity> renderer = create(type);
 			assertInstanceOf(want.renderer(), renderer);
 			assertInstanceOf(want.model(), ((MobRenderer<?, ?>) renderer).getModel());
+			// Each call to the provider must build a renderer of its own, not hand back a shared one.
+			assertNotSame(renderer, create(type), type.toString());
 			// The Level passed true here, unlike the server levels elsewhere.
 			Entity ant = type.m_20615_(new Level(true, Difficulty.NORMAL));
-			assertTrue(verticesDrawn(consumer -> renderer.render(ant, 0.0F, 0.0F, new PoseStack(), consumer, 15728880)) > 0, type.toString());
+			int drawn = verticesDrawn(consumer -> renderer.render(ant, 0.0F, 0.0F, new PoseStack(), consumer, 15728880));
+			assertTrue(drawn > 0, type.toString());
+			// Drawing the same ant again must draw exactly as much as the first time.
+			assertEquals(drawn, verticesDrawn(consumer -> renderer.render(ant, 0.0F, 0.0F, new PoseStack(), consumer, 15728880)), type.toString());
 			ResourceLocation texture = renderer.m_5478_(ant);
+			// A second ant of the same type must be given the same texture.
+			assertEquals(texture, renderer.m_5478_(type.m_20615_(new Level(true, Difficulty.NORMAL))), type.toString());
 			// Textures resolve to textures/entities/ plus the file name under the htdessafio
 			// namespace.
 			assertEquals(new ResourceLocation("htdessafio", "textures/entities/" + want.texture()), texture);
 			// The file must exist on the test classpath under assets/htdessafio/, not just be
 			// named.
 			assertNotNull(getClass().getClassLoader().getResource("assets/htdessafio/" + texture.path()), texture.toString());
-		});
+		}));
 	}
 }
